A take that runs into the maximum recording length is finished with no explanation, cutting the speaker off mid-sentence. Warn the speaker shortly before the limit and say so when the limit ended the take. The early warning must not end up inside a screen-captured video.

On each timer tick the code sets mRecordCurTime, passes it to the view with RECORD_MAX_TIME, and calls recordCompleted once the time is above that limit. Nothing in that branch tells the speaker why the take is over. The only hint is the running time display, which someone talking to an audience is unlikely to watch. The tick is the right place for the notices, because it already decides when the limit is passed.

I want two short toasts. The first comes ten seconds before the limit, with the lead time in its own constant beside RECORD_MAX_TIME so that the text and the check cannot drift apart. A toast is drawn on the display, so with screen capture it would probably be burned into the video; I therefore skip the early one when isScreenRecord() is true. The host does switch that mode on, so those speakers still need an explanation, and the second toast, shown after recordCompleted returns, covers both modes. Warning in both modes would be simpler but would spoil the captured video.

With a tick that sets mRecordCurTime to 170000, the present lines only call setPreviewControlState; the new lines do that and, outside screen capture, also announce that 10s remain. At 181000 the present lines call recordCompleted silently; the new ones call it and then say that the limit ended the recording. At 180000 neither notice appears, since the limit comparison is strict. The time moves in whole seconds, so an equality check is enough for the warning, provided the tick counter rises by one each time, as it should.

I read mRecordOption.isRecord() before recordCompleted, because afterwards the recorder has probably stopped. This also avoids claiming that a recording ended when none was running, and repeating that claim if ticks keep arriving. Whether the recorder stops synchronously still has to be checked on a device, as a late stop could catch the closing toast in the last frames. A test should pin down one warning at 170000 in the snapshot mode, none in screen capture, and one closing notice at 181000 in each mode.

@@ -99,6 +99,10 @@
      * 录制视频最大时间
      */
     private static final int RECORD_MAX_TIME = 3 * 60 * 1000;
+    /**
+     * 距离最大时间还剩多久时提醒用户
+     */
+    private static final int RECORD_REMIND_TIME = 10 * 1000;
     /**
      * Tag for every analytics system log this presenter writes: start, stop, pause, completion and
      * recorder errors.
@@ -677,9 +681,20 @@
                             mRecordCurTime = mTimerSec * 1000;
                             getView().setRecordTime(mRecordCurTime, RECORD_MAX_TIME);
                             if (mRecordCurTime > RECORD_MAX_TIME) {
+                                // Read before completing, so the notice only shows when a running
+                                // take was really ended by the limit.
+                                boolean isRecording = mRecordOption.isRecord();
                                 recordCompleted();
+                                if (isRecording) {
+                                    XesToastUtils.showToast("已达到录制时长上限，录制自动结束");
+                                }
                             } else if (mRecordCurTime > RECORD_LEAST_TIME) {
                                 getView().setPreviewControlState();
+                                // Screen capture records the display, so a toast shown now would
+                                // end up in the video.
+                                if (!isScreenRecord() && mRecordCurTime == RECORD_MAX_TIME - RECORD_REMIND_TIME) {
+                                    XesToastUtils.showToast("还剩" + RECORD_REMIND_TIME / 1000 + "s将达到录制时长上限");
+                                }
                             }
                         }
                     });
